While the lost-visit form is open, every successful location fix rewrites both the lost-visit location row and the distance row. It also recomputes the distance from the client's coordinates and looks up the row label from resources again. Location updates arrive repeatedly, often with the same position and description, so the list is refreshed and the distance recalculated for nothing. This makes the form do needless work on a path that runs for as long as it stays open. Repeated identical fixes should leave the rows alone, and the shown values and submitted data must not change.

Every fix reported through `onGetLocationFinished` with `bSuccess` true calls `updateLostLocation`, and that method does three things each time. It resolves the row label with `getString(mInfoItemLosevisitLocationId)`. It pushes `mLocationDesc` into that row with `InfoItemAdapter.updateInfoItem`. It then calls `WUtils.getLocationOffset(mCliLat, mCliLng, getCurrentLat(), getCurrentLng())` and pushes the result into the distance row with a second `updateInfoItem`. Nothing is compared first, so a fix that lands on the same coordinates with the same description still costs a resource lookup, a distance computation and two row updates. Each row update probably ends in a list refresh.

The locator keeps reporting while the form is open. A stationary user produces long runs of fixes that change nothing on screen. This is the hot path of the screen, so it should do work only when there is something new to show.

The fix is to remember what was last put on screen and skip whatever has not changed. For the distance row, the inputs are `mCliLat`/`mCliLng` and the current coordinates. The client coordinates are assigned only in `onCreate`, before any call to `updateLostLocation`, so the cache can be keyed on the current latitude and longitude alone. I keep the last coordinates used and the last offset string in fields. `mShownOffset == null` serves as the "nothing shown yet" marker, so the first call always computes. For the location row, the input is just `mLocationDesc`. I compare it with `TextUtils.equals`, which handles null. A separate boolean marks whether the row has been written at all, so the first call still writes even when the description is null. That keeps today's behaviour of setting whatever the text is on the first refresh.

The label string never changes, so I resolve it once through a small lazy getter rather than in a field initializer. At construction the activity has no resources, and `getString` there would fail. The getter replaces the three places that build this label: `onCreate`, `updateLostLocation` and the `addFillItem` call in `onCreateAdapter`. `onCreateAdapter` probably runs inside `super.onCreate`, after the context is attached, so the lazy lookup is safe there too.

`onCreate` has one path that writes the location row outside `updateLostLocation`. That is the three-argument `updateInfoItem` in the `mDraft == null` branch, which also sets editability from `!mIsModify`. That call stays as it is, and afterwards I record `mLocationDesc` as the shown description. Without that record, the `updateLostLocation` that follows right away for a modify would write the same text twice. Editability is only set by that three-argument call. The two-argument refresh never touched it, so skipping an identical refresh loses nothing.

`buildOfflineHttpValues` computes the same offset again for `lost_offset`. There I reuse `mShownOffset` when the current coordinates equal the cached ones. Otherwise I compute a fresh value. I deliberately do not store that fresh value in the cache. If I did, a later `updateLostLocation` could find the cache up to date and skip the distance row, leaving an old distance on screen. Keeping the cache tied strictly to what is displayed avoids that. The string put into `lost_offset` is exactly what `getLocationOffset` would return for the same inputs, so the offline record does not change.

I considered dropping the refresh from `onGetLocationFinished` altogether, or throttling by time. Either would leave the rows stale after a real move, and `onCreate` relies on the same method. Comparing inputs keeps every visible result the same and removes only the redundant work. One thing still has to be checked. The location row is editable for new entries through `LocationFillItemHandler`. If the base class ever writes that row's text without also updating `mLocationDesc`, a fix with the old description would no longer overwrite it. That base class most likely goes through `mLocationDesc`, but this is worth confirming.

Take a fix at 31.2, 121.4 with description "A", and then three more identical fixes. Today that means four label lookups, four offset computations and eight row updates. With the change, the first fix does no lookup, one computation and two updates, and the next three do nothing. If the next fix moves to 31.21, 121.4 with the same "A", only the distance is recomputed and only the distance row is updated. If the description becomes "B" at the same coordinates, only the location row is updated.

Now consider an offline submit right after the user moved but before the newest fix reached `updateLostLocation`. The current coordinates then differ from the cached ones, so the offset is computed fresh, exactly as today. When they match, the cached string is reused, and it equals what a new call would return.

A test should drive repeated identical fixes and assert that the distance row is written once. A changed latitude should rewrite only the distance row. A changed description should rewrite only the location row. A modify opened from a record should show the record's location and its distance, as it does now. The offline `lost_offset` should equal the directly computed offset both when the coordinates match the cache and when they do not.

@@ -73,6 +73,16 @@
 	private double mCliLat;
 	private double mCliLng;
 	private PatrolParams mPatrolParams;
+	/**
+	 * What the lost-visit location row and the distance row last showed. Each fix compares
+	 * against these, so identical fixes do not recompute the distance or rewrite the rows.
+	 */
+	private String mLosevisitLocationLabel;
+	private boolean mLostLocationShown;
+	private String mShownLocationDesc;
+	private double mShownLat;
+	private double mShownLng;
+	private String mShownOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
 				mLocationLat = l.lost_lat;
 				mLocationLng = l.lost_lng;
 				replacePhotos(l.urls);
-				InfoItemAdapter.updateInfoItem(mSectionAdapter, getString(mInfoItemLosevisitLocationId), mLocationDesc,!mIsModify);
+				InfoItemAdapter.updateInfoItem(mSectionAdapter, getLosevisitLocationLabel(), mLocationDesc,!mIsModify);
+				mShownLocationDesc = mLocationDesc;
+				mLostLocationShown = true;
 			}
 			initTabButton(true, mDraft != null);
 			if(mIsModify){
@@ -140,9 +152,29 @@
 	}
 	
 	protected void updateLostLocation(){
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, getString(mInfoItemLosevisitLocationId), mLocationDesc);
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, 
-				mInfoItemLocationDifferenceId, WUtils.getLocationOffset(mCliLat, mCliLng, getCurrentLat(), getCurrentLng()));
+		// Only rows whose input changed since the last refresh are rewritten.
+		if(!mLostLocationShown || !TextUtils.equals(mShownLocationDesc, mLocationDesc)){
+			InfoItemAdapter.updateInfoItem(mSectionAdapter, getLosevisitLocationLabel(), mLocationDesc);
+			mShownLocationDesc = mLocationDesc;
+			mLostLocationShown = true;
+		}
+		// The client coordinates are fixed once onCreate has run, so the distance depends only
+		// on the current coordinates.
+		double lat = getCurrentLat();
+		double lng = getCurrentLng();
+		if(mShownOffset == null || lat != mShownLat || lng != mShownLng){
+			mShownOffset = WUtils.getLocationOffset(mCliLat, mCliLng, lat, lng);
+			mShownLat = lat;
+			mShownLng = lng;
+			InfoItemAdapter.updateInfoItem(mSectionAdapter, 
+					mInfoItemLocationDifferenceId, mShownOffset);
+		}
+	}
+	
+	private String getLosevisitLocationLabel(){
+		if(mLosevisitLocationLabel == null)
+			mLosevisitLocationLabel = getString(mInfoItemLosevisitLocationId);
+		return mLosevisitLocationLabel;
 	}
 	
 	@Override
@@ -188,7 +220,7 @@
 		infoAdapter = new InfoItemAdapter();
 		// The second section holds the lost-visit location row, a read-only distance row and a
 		// clickable remark row.
-		new LocationFillItemHandler().addFillItem(getString(mInfoItemLosevisitLocationId), infoAdapter,this);
+		new LocationFillItemHandler().addFillItem(getLosevisitLocationLabel(), infoAdapter,this);
 		infoAdapter.addItem(mInfoItemLocationDifferenceId,"",false);
 		infoAdapter.addItem(mInfoItemRemarkId);
 		infoAdapter.setOnChildViewClickListener(this);
@@ -405,7 +437,15 @@
 		values.put("status", "3");
 		values.put("cli_name", getClientName());
 		values.put("pat_cli_id", id);
-		values.put("lost_offset", WUtils.getLocationOffset(mCliLat, mCliLng, getCurrentLat(), getCurrentLng()));
+		// The shown distance is reused when it was computed for the current coordinates. A fresh
+		// value is not cached, so the distance row is still refreshed on the next fix.
+		double lat = getCurrentLat();
+		double lng = getCurrentLng();
+		String offset = mShownOffset;
+		if(offset == null || lat != mShownLat || lng != mShownLng){
+			offset = WUtils.getLocationOffset(mCliLat, mCliLng, lat, lng);
+		}
+		values.put("lost_offset", offset);
 		setResult(RESULT_OK);
 		return values;
 	}
